The system notice list never learns that it has reached the end. Every time the user scrolls to the bottom and the list comes to rest, another page is requested, even after the server has already sent back a short or empty page. The loading footer flashes, nothing is added, and this repeats on every scroll. Once a page comes back with fewer notices than were asked for, the list should stop asking for more. The bottom of the list should then say plainly that there are no more notices, so the user is not left with a blank or flickering footer.

Today paging is driven only by position. The scroll listener stores the index of the last visible row in mLastNoticeItem. In onScrollStateChanged, when that index equals mNoticeListAdapter.getCount(), which is the footer's position, it makes mFootView visible. If the scroll state is SCROLL_STATE_IDLE it then calls obtainNoticeListFromServer(mLastNoticeItem, requestSize). Nothing in that condition records whether the previous page was the last one, so the request goes out every time the footer comes into view and scrolling stops.

The response path does not keep that information either. In onResponse, an "ok" result goes to packDate. packDate appends whatever is in the "list" array to mNoticeList and only treats an empty list as special when the whole list is still empty, which shows "没有通知". After that, LOAD_DATE_FINISHED makes the handler hide the footer and refresh the adapter. A short page and a full page look the same to the rest of the activity.

Here is a concrete case. The first page returns 20 notices and the second returns 7, so mNoticeList holds 27. The footer now sits at position 27. Each time the user scrolls there and lets go, the listener requests start=27&row=20. The server answers with an empty list, packDate adds nothing, and the handler hides the footer again. The user sees the footer blink and nothing else, and every such scroll costs a network round trip.

The fix needs three things: a flag that records whether more pages may exist, a rule that clears it, and a visible end state. I keep a boolean mHasMore, initially true. In onResponse, for an "ok" result, I take mNoticeList.size() before packDate runs and compare how many entries it added against the requested size. If fewer came back than were asked for, this was the last page and mHasMore becomes false. To use the requested size inside the anonymous listener, the requestSize parameter of obtainNoticeListFromServer has to be final. That is invisible to callers. Every call still passes the same two ints.

I deliberately put the count check after packDate and inside the same try. packDate can throw a JSONException partway through a page, and the notices parsed before the throw stay in the list. In that case control jumps to the catch, which calls error, and the short count is never compared. A malformed page therefore does not end paging. A result other than "ok" does not end it either. The same goes for a Volley failure, which goes through onErrorResponse and never touches the flag. Only a well-formed short page marks the end.

I prefer counting what packDate actually added over reading the length of the "list" array in onResponse. Reading the array would duplicate packDate's parsing, and packDate's signature is protected, so I would rather not change it to return a count. The difference in size of mNoticeList before and after is exact, and it matches the offset the next request would use.

The scroll listener gains a guard: the existing condition only applies while mHasMore is true. With the flag false, reaching the footer neither shows the loading footer nor issues a request. I also extend the comment there, because its example of requesting from start 20 is only true while more pages exist.

The visible end state is the most delicate part, because of how positions work. The listener relies on the footer being the one row right after the data rows, so its position equals the adapter count. If I added a second footer for an end message, there would be two footer positions. The last visible index could then be count + 1, and the equality check would stop matching exactly when it matters. Calling addFooterView after setAdapter is also unreliable on older platform versions. So I keep a single footer. I wrap the inflated footer_load_more view and a new end-of-list TextView in a vertical LinearLayout and add that container as the only footer. The footer position stays the adapter count, as before.

The end TextView is created in code, because the layout of footer_load_more is defined elsewhere and I don't want to depend on ids inside it. It is centred and padded by 12 dp, converted with the display density, and starts GONE. It reads "没有更多通知了", which matches the tone of the existing messages such as "没有通知" and "点击屏幕，重新加载". A vertical LinearLayout gives its children match-parent width and wrap-content height by default, so the inflated loading view still spans the row as it did when it was the footer on its own.

The handler shows the end state. When LOAD_DATE_FINISHED arrives it still makes mFootView INVISIBLE, as it does today. If mHasMore is false and mNoticeList is not empty, it then sets mFootView to GONE so the loading view no longer reserves blank space, and it makes mEndTv visible. Doing this in the handler, not in onResponse, keeps the end text in step with the moment the adapter receives its snapshot of the list. The user never sees "no more" above rows that haven't appeared yet. Volley delivers callbacks on the main thread, so the flag written in onResponse is settled before the handler reads it.

Several edge cases follow from this. If the very first page is empty, mHasMore becomes false, and packDate has already hidden the list and shown "没有通知" in mErrorTv. The handler's non-empty check keeps the end text out of that situation, so only one message shows, as today. If the total is an exact multiple of requestSize, say 40, the third request returns 0 entries. 0 is less than 20, so paging ends after one extra round trip. That is unavoidable without a total count from the server. If a load-more request fails while notices are already shown, error leaves the list alone as before and mHasMore stays true. The next scroll to the footer retries, which is the right outcome for a transient failure.

Under the new lines, the earlier example plays out differently. After the second page, countBefore is 20 and the list size is 27. 7 is less than 20, so mHasMore becomes false. The handler then hides the loading view and shows the end text below notice 27. Later scrolls to the footer neither request start=27 nor flash the loading view. With three full pages followed by a fourth of 20, the flag stays true throughout, and paging behaves exactly as it does now.

I also update the class header comment so it states that a page shorter than requestSize ends paging and that the footer then announces the end. Imports for Gravity and LinearLayout join the existing android.view and android.widget imports in order. The navigation test that follows from the main screen into this activity only needs it to open and load, which is unchanged. A test worth adding would serve a page of 20 and then a page of 7. It should assert that scrolling to the footer afterwards issues no further request and that the end text is visible. It should also check that a failed load-more request leaves paging enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows system notices fetched from a server in pages of requestSize, adding each page to
- * mNoticeList and loading more when the list is scrolled to its footer and comes to rest. Requests
+ * mNoticeList and loading more when the list is scrolled to its footer and comes to rest. A page
+ * shorter than requestSize ends the paging: no further page is requested and the footer shows a
+ * line saying there are no more notices. Requests
  * go through the shared Volley queue from AppUtils, tagged with this activity so that a new
  * request cancels one still pending. The success and failure callbacks both post
  * LOAD_DATE_FINISHED to mHandler, which hides the footer and gives the adapter a copy of the
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,10 @@
 	private int requestSize = 20;
 
 	private View mFootView;
+	/** Shown in the footer in place of mFootView once the server has no more notices. */
+	private TextView mEndTv;
+	/** Cleared when a page comes back with fewer notices than were requested. */
+	private boolean mHasMore = true;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views.
@@ -63,6 +71,12 @@
 			switch (msg.what) {
 			case LOAD_DATE_FINISHED:
 				mFootView.setVisibility(View.INVISIBLE);
+				// Once the server has run out of notices, the footer says so instead of staying
+				// blank.
+				if (!mHasMore && !mNoticeList.isEmpty()) {
+					mFootView.setVisibility(View.GONE);
+					mEndTv.setVisibility(View.VISIBLE);
+				}
 				if (mNoticeListAdapter != null) {
 					// The adapter gets a snapshot of the list, so rows change only when this
 					// message is handled.
@@ -93,7 +107,21 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFootView = mInflater.inflate(R.layout.footer_load_more, null);
 		
-		mNoticeListView.addFooterView(mFootView);
+		// The loading view and the end-of-list text share one footer, so the footer keeps its
+		// single position right after the data rows.
+		mEndTv = new TextView(this);
+		mEndTv.setText("没有更多通知了");
+		mEndTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mEndTv.setPadding(padding, padding, padding, padding);
+		mEndTv.setVisibility(View.GONE);
+		
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(mFootView);
+		footer.addView(mEndTv);
+		
+		mNoticeListView.addFooterView(footer);
 		
 		mNoticeListAdapter = new NoticeListAdapter();
 		mNoticeListView.setAdapter(mNoticeListAdapter);
@@ -111,7 +139,8 @@
 				// The footer sits right after the data rows, so its position equals the adapter
 				// count. For example, with 20 notices the footer is at 20; when it is the last
 				// visible row and scrolling goes idle, the next page is requested from start 20.
-				if (mLastNoticeItem == mNoticeListAdapter.getCount()) {
+				// After a short page has shown the server has nothing more, no request is made.
+				if (mHasMore && mLastNoticeItem == mNoticeListAdapter.getCount()) {
 					mFootView.setVisibility(View.VISIBLE);
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						obtainNoticeListFromServer(mLastNoticeItem, requestSize);
@@ -132,7 +161,7 @@
 		obtainNoticeListFromServer(0, requestSize);
 	}
 
-	protected void obtainNoticeListFromServer(final int startIndex, int requestSize) {
+	protected void obtainNoticeListFromServer(final int startIndex, final int requestSize) {
 		mNoticeListView.setVisibility(View.VISIBLE);
 		mErrorTv.setVisibility(View.INVISIBLE);
 		
@@ -147,7 +176,12 @@
 
 					// Any result other than "ok" is handled as a failure.
 					if ("ok".equals(result)) {
+						int countBefore = mNoticeList.size();
 						packDate(response);
+						// A page with fewer notices than were asked for is the last one.
+						if (mNoticeList.size() - countBefore < requestSize) {
+							mHasMore = false;
+						}
 					} else {
 						error("点击屏幕，重新加载");
 					}
